The store jump on a clicked banner is only half covered. The Play Store link with its referrer is checked only for the Google Mobile Ads banner, and the Amazon store only for the AppLovin MAX banner, so neither adapter is checked on both channels. The "reopens only once installed" rule is tested only for the case where the app does get installed. The Amazon test also restores the "google" channel only after its last assertion, so a failure leaves later tests in the process running on the wrong channel. Both adapters should be covered on both channels, including the missing-app case, and the channel should be restored whatever the outcome.

The class drives the AdVanta image placements through two mediation adapters: the Google Mobile Ads `AdVantaAdapter` and the AppLovin MAX `com.applovin.mediation.adapters.AdVantaAdapter`. Tapping a banner creative starts a store intent. Which store depends on the channel saved in `ChannelUtil`. On "google" the tap builds a `market://details?id=com.example.race&referrer=...` link for the `com.android.vending` package. On "amazon" it opens the action's atu URL, `https://race.example/app`, in `com.amazon.venezia`.

Coverage today is split across the adapters. `admobBannerShowsItsImageAndAClickOpensThePlayStore` checks the market link and the full referrer, but only for the Google adapter. `onTheAmazonChannelAClickOpensTheAmazonStoreAndAgainOnceTheAppIsInstalled` checks the Amazon store, but only for the MAX adapter. If the MAX path built the referrer differently, nothing would notice. The same holds if the Google path ignored the channel and always produced a market link. The channel decision and the referrer are probably made inside the shared AdVanta image view. Still, the adapters create that view in their own way, and the tests are meant to show the ad as each mediation SDK drives it.

The Amazon test has a second gap. Its comment says "a minute later the store opens again only when the app got installed meanwhile". The test installs `com.example.race`, idles 61 s and expects another `com.amazon.venezia` intent, so it only pins down the installed branch. An implementation that reopened the store after a minute regardless of installation would pass. The "only when" half needs its own case: do not install the package, idle the same 61 s, and require `getNextStartedActivity()` to return null. Robolectric resets the shadow package manager between tests, so the package installed by the other test does not leak in. That is exactly the precondition the new case relies on.

The third problem is the channel itself. `ChannelUtil` state is process-wide. The Amazon test calls `saveChannel("amazon", 0, 0)` at the start and `saveChannel("google", 0, 0)` as its very last statement. Any failed assertion in between skips the restore. For example, if the first store intent came back with package "com.android.vending", `assertEquals("com.amazon.venezia", ...)` would throw and the channel would stay "amazon". The Google banner test sets "google" itself, so it is safe. The MAX interstitial/rewarded and SoltaLin tests, and later classes in the same JVM, would inherit the wrong channel, and one failure could cascade into unrelated-looking ones. Since I am adding two more tests that switch to "amazon", every such test should restore "google" in a `finally` block. I will also update the file-header comment, which currently says the one switching test resets the channel "at its end".

Adding the missing cases by copy-paste would duplicate a lot. The Google banner load is an anonymous `CustomEventBannerListener` that keeps the view and forwards the other four callbacks to a recorder. The MAX banner load is an anonymous `MaxAdViewAdapterListener` that records "failed", "displayed" and "clicked". The referrer assertion is three dense lines. So I will factor out four private helpers.

The first two load the banners. `loadAdMobBanner(activity, calls)` holds the Google-side listener wrapper and waits until the view arrives. `loadMaxBanner(activity, calls)` builds the MAX adapter around `AppLovinSdk.getInstance(activity)`, loads "m-banner" through `params` and waits the same way. Both return the `View` instead of an `AtomicReference`, so the tests read `banner` rather than `banner.get()`.

The other two are store assertions. `assertPlayStoreLink(activity, store)` holds the market-link and referrer checks. `assertAmazonLink(store)` holds the package and data checks. Both first `assertNotNull(store)`. Today a missing intent shows up as a NullPointerException on `store.getPackage()`, which says less than an assertion failure. `assertNotNull` is already imported.

I am keeping the referrer check character for character. It still requires the prefix `market://details?id=com.example.race&referrer=utm_source%3D43|`. It still requires the suffix `|9%26utm_source_package%3D` plus the package, `%26utm_source_package_version%3D1.56`, the device-id segment cut out of the data string, and `%26ens%3D1%26utm_source_inline_install%3D0`. Moving it into a helper does not loosen it. It just lets the MAX test apply the same expectations. Both tests load "m-banner", whose resource id is 43 and advantaAdId is 9, so the same prefix and suffix should hold for both. The MAX path probably reaches the same click handler, and the new test is what confirms that.

For the MAX helper I import `MaxAdFormat` and `MaxAdViewAdapterListener` rather than keep the fully qualified forms from the current test body. The MAX adapter class itself still has to be written fully qualified, because its simple name clashes with the imported Google `AdVantaAdapter`. I keep the comment that explains this and move it into the helper.

The existing tests keep their assertions. The Google banner test still checks that only `onAdOpened` is recorded once the banner sits in the 320x50 slot, then the store link, then `["onAdOpened", "onAdClicked"]`. The Amazon test still checks `["displayed", "clicked"]` and the reopened `com.amazon.venezia` intent after installing and idling 61 s. For the reopened intent I keep only the package check, because nothing here says which URL the second intent carries. The first Amazon intent's data check, `https://race.example/app`, moves into `assertAmazonLink` unchanged.

That leaves three new tests. `maxBannerOnTheGoogleChannelOpensThePlayStoreWithTheReferrer` sets "google" explicitly, in case an earlier test left another channel. It then sets the MAX banner as the content view as the Amazon test does, taps the `ImageView`, runs `assertPlayStoreLink` and expects `["displayed", "clicked"]`. Google is the default the other tests restore to, so it needs no `finally`.

`onTheAmazonChannelTheStoreDoesNotReopenWhenTheAppIsStillMissingAMinuteLater` switches to "amazon" inside try/finally. It loads the MAX banner, taps it and checks the first Amazon intent. It then idles 61 s without installing anything and asserts no further started activity, with the calls still `["displayed", "clicked"]`.

`admobBannerOnTheAmazonChannelOpensTheAmazonStore` does the mirror image for the Google adapter. It uses "amazon", the same 320x50 slot, a tap, `assertAmazonLink` and `["onAdOpened", "onAdClicked"]`, with the channel restored in `finally`.

Two inputs show what changes. Take the tapped "m-banner" on channel "amazon" through the Google adapter. Today no test looks at that intent at all. Under the new test, its package must be "com.amazon.venezia" and its data "https://race.example/app". Now take the MAX banner on "amazon" when `com.example.race` is never installed. Today the class has no case where the clock runs past a minute without an install, so a second intent after 61 s would go unnoticed. Under the new test, `getNextStartedActivity()` must be null at that point.

The servers, placements and helper signatures used elsewhere stay as they are. `params` keeps its meaning. Every test that switches to "amazon" now leaves "google" behind even when it fails.

@@ -6,8 +6,9 @@
  * stopServers clears the properties and stops the servers. Each test builds an activity, loads
  * through an adapter with a recording listener and waits with AdVantaTestSupport.waitFor. It then
  * either shows the ad and ends it with closeImageAd, or taps the creative and inspects the store
- * intent that the tap started. The channel saved in ChannelUtil is process-wide state, so the test
- * that switches it to "amazon" sets "google" again at its end.
+ * intent that the tap started. Both banner adapters are tapped on both channels. The channel saved
+ * in ChannelUtil is process-wide state, so every test that switches it to "amazon" sets "google"
+ * again in a finally block, and the tests that need "google" save it themselves first.
  */
 package com.renralin.advanta;
 
@@ -27,7 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdapterError;
+import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
@@ -171,6 +174,71 @@
         AdVantaTestSupport.findLast(ad, v -> !(v instanceof ImageView) && v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE).performClick();
     }
 
+    /**
+     * Loads the "m-banner" placement through the Google adapter's custom-event path and waits for
+     * the banner view. The wrapper keeps the loaded view itself and forwards only the other
+     * callbacks to a recorder on calls, so onAdLoaded never appears there.
+     */
+    private static View loadAdMobBanner(Activity activity, List<String> calls) {
+        AtomicReference<View> banner = new AtomicReference<>();
+        CustomEventBannerListener recorder = Await.recorder(CustomEventBannerListener.class, calls);
+        new AdVantaAdapter().requestBannerAd(activity, new CustomEventBannerListener() {
+            @Override
+            public void onAdLoaded(View view) {
+                banner.set(view);
+            }
+
+            @Override
+            public void onAdClicked() {
+                recorder.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                recorder.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                recorder.onAdFailedToLoad(adError);
+            }
+
+            @Override
+            public void onAdOpened() {
+                recorder.onAdOpened();
+            }
+        }, "m-banner", AdSize.BANNER, new MediationAdRequest() { }, null);
+        AdVantaTestSupport.waitFor(() -> banner.get() != null);
+        return banner.get();
+    }
+
+    /**
+     * Checks the store intent of a tapped "m-banner" creative on channel "google": a market intent
+     * for the dlpkg package, restricted to the Play Store package.
+     */
+    private static void assertPlayStoreLink(Activity activity, Intent store) {
+        assertNotNull(store);
+        assertEquals("com.android.vending", store.getPackage());
+        String data = store.getDataString();
+        // The referrer is URL-encoded. It starts with the resource id 43 and ends with the ad id
+        // 9, this app's package and version, the device-id segment, ens=1 and inline_install=0.
+        // The device-id segment is copied out of the data string itself because the test does not
+        // fix its value.
+        assertTrue(data, data.startsWith("market://details?id=com.example.race&referrer=utm_source%3D43|"));
+        assertTrue(data, data.endsWith("|9%26utm_source_package%3D" + activity.getPackageName() + "%26utm_source_package_version%3D1.56"
+                + data.substring(data.indexOf("%26utm_source_device_id"), data.indexOf("%26ens")) + "%26ens%3D1%26utm_source_inline_install%3D0"));
+    }
+
+    /**
+     * Checks the store intent of a tapped "m-banner" creative on channel "amazon": the action's atu
+     * URL in the com.amazon.venezia package instead of a market link for dlpkg.
+     */
+    private static void assertAmazonLink(Intent store) {
+        assertNotNull(store);
+        assertEquals("com.amazon.venezia", store.getPackage());
+        assertEquals("https://race.example/app", store.getDataString());
+    }
+
     @Test
     public void admobRewardedAdLoadsShowsAndRewards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -237,134 +305,100 @@
         ChannelUtil.getInstance().saveChannel("google", 0, 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        AtomicReference<View> banner = new AtomicReference<>();
-        CustomEventBannerListener recorder = Await.recorder(CustomEventBannerListener.class, calls);
-        // The wrapper keeps the loaded banner view itself and forwards only the other callbacks to
-        // the recorder, so onAdLoaded never appears in calls.
-        new AdVantaAdapter().requestBannerAd(activity, new CustomEventBannerListener() {
-            @Override
-            public void onAdLoaded(View view) {
-                banner.set(view);
-            }
-
-            @Override
-            public void onAdClicked() {
-                recorder.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                recorder.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError adError) {
-                recorder.onAdFailedToLoad(adError);
-            }
-
-            @Override
-            public void onAdOpened() {
-                recorder.onAdOpened();
-            }
-        }, "m-banner", AdSize.BANNER, new MediationAdRequest() { }, null);
-        AdVantaTestSupport.waitFor(() -> banner.get() != null);
+        View banner = loadAdMobBanner(activity, calls);
 
         FrameLayout slot = new FrameLayout(activity);
         activity.setContentView(slot);
         // 320x50 matches AdSize.BANNER. Once the banner sits in the laid-out slot, onAdOpened must
         // be the only callback recorded.
-        slot.addView(banner.get(), new ViewGroup.LayoutParams(320, 50));
+        slot.addView(banner, new ViewGroup.LayoutParams(320, 50));
         assertEquals(List.of("onAdOpened"), calls);
 
-        // Tapping the creative image follows the IMAGE action with att "3": a market intent for
-        // the dlpkg package, restricted to the Play Store package.
-        AdVantaTestSupport.find(banner.get(), ImageView.class).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        String data = store.getDataString();
-        // The referrer is URL-encoded. It starts with the resource id 43 and ends with the ad id
-        // 9, this app's package and version, the device-id segment, ens=1 and inline_install=0.
-        // The device-id segment is copied out of the data string itself because the test does not
-        // fix its value.
-        assertTrue(data, data.startsWith("market://details?id=com.example.race&referrer=utm_source%3D43|"));
-        assertTrue(data, data.endsWith("|9%26utm_source_package%3D" + activity.getPackageName() + "%26utm_source_package_version%3D1.56"
-                + data.substring(data.indexOf("%26utm_source_device_id"), data.indexOf("%26ens")) + "%26ens%3D1%26utm_source_inline_install%3D0"));
+        // Tapping the creative image follows the IMAGE action with att "3".
+        AdVantaTestSupport.find(banner, ImageView.class).performClick();
+        assertPlayStoreLink(activity, shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("onAdOpened", "onAdClicked"), calls);
     }
 
     @Test
     public void onTheAmazonChannelAClickOpensTheAmazonStoreAndAgainOnceTheAppIsInstalled() {
         ChannelUtil.getInstance().saveChannel("amazon", 0, 0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+        // The finally block restores the default channel even when an assertion fails, so the
+        // tests that run after this one in the same process see "google" again.
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> calls = new ArrayList<>();
+            View banner = loadMaxBanner(activity, calls);
+            activity.setContentView(banner);
+
+            AdVantaTestSupport.find(banner, ImageView.class).performClick();
+            assertAmazonLink(shadowOf(activity).getNextStartedActivity());
+            assertEquals(List.of("displayed", "clicked"), calls);
+
+            // a minute later the store opens again only when the app got installed meanwhile
+            PackageInfo race = new PackageInfo();
+            race.packageName = "com.example.race";
+            // The package has to be installed before the clock moves, so that the check after a
+            // minute finds it; 61 s goes just past that minute.
+            shadowOf(activity.getPackageManager()).installPackage(race);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals("com.amazon.venezia", shadowOf(activity).getNextStartedActivity().getPackage());
+        } finally {
+            ChannelUtil.getInstance().saveChannel("google", 0, 0);
+        }
+    }
+
+    /**
+     * Anonymous MaxAdapterResponseParameters that override only the placement id and the ad unit
+     * id; every MAX call here uses the fixed unit "max-unit".
+     */
+    private static MaxAdapterResponseParameters params(String placement) {
+        return new MaxAdapterResponseParameters() {
+            @Override
+            public String getThirdPartyAdPlacementId() {
+                return placement;
+            }
+
+            @Override
+            public String getAdUnitId() {
+                return "max-unit";
+            }
+        };
+    }
+
+    /**
+     * Loads the "m-banner" placement through the MAX adapter and waits for the banner view; the
+     * listener records the short markers "failed", "displayed" and "clicked" in calls.
+     */
+    private static View loadMaxBanner(Activity activity, List<String> calls) {
         // Fully qualified because the MAX adapter shares the simple name AdVantaAdapter with the
         // Google adapter imported above; it is built around the AppLovinSdk instance for this
         // activity.
         com.applovin.mediation.adapters.AdVantaAdapter max = new com.applovin.mediation.adapters.AdVantaAdapter(AppLovinSdk.getInstance(activity));
         AtomicReference<View> banner = new AtomicReference<>();
-        // params supplies "m-banner" as the third-party placement id; the listener records short
-        // markers instead of method names.
-        max.loadAdViewAd(params("m-banner"), com.applovin.mediation.MaxAdFormat.BANNER, activity,
-                new com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener() {
-                    @Override
-                    public void onAdViewAdLoaded(View view) {
-                        banner.set(view);
-                    }
-
-                    @Override
-                    public void onAdViewAdLoadFailed(MaxAdapterError error) {
-                        calls.add("failed");
-                    }
-
-                    @Override
-                    public void onAdViewAdDisplayed() {
-                        calls.add("displayed");
-                    }
-
-                    @Override
-                    public void onAdViewAdClicked() {
-                        calls.add("clicked");
-                    }
-                });
+        max.loadAdViewAd(params("m-banner"), MaxAdFormat.BANNER, activity, new MaxAdViewAdapterListener() {
+            @Override
+            public void onAdViewAdLoaded(View view) {
+                banner.set(view);
+            }
+
+            @Override
+            public void onAdViewAdLoadFailed(MaxAdapterError error) {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onAdViewAdDisplayed() {
+                calls.add("displayed");
+            }
+
+            @Override
+            public void onAdViewAdClicked() {
+                calls.add("clicked");
+            }
+        });
         AdVantaTestSupport.waitFor(() -> banner.get() != null);
-        activity.setContentView(banner.get());
-
-        // On channel "amazon" the click opens the action's atu URL in the com.amazon.venezia
-        // package instead of a market link for dlpkg.
-        AdVantaTestSupport.find(banner.get(), ImageView.class).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.amazon.venezia", store.getPackage());
-        assertEquals("https://race.example/app", store.getDataString());
-        assertEquals(List.of("displayed", "clicked"), calls);
-
-        // a minute later the store opens again only when the app got installed meanwhile
-        PackageInfo race = new PackageInfo();
-        race.packageName = "com.example.race";
-        // The package has to be installed before the clock moves, so that the check after a minute
-        // finds it; 61 s goes just past that minute.
-        shadowOf(activity.getPackageManager()).installPackage(race);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("com.amazon.venezia", shadowOf(activity).getNextStartedActivity().getPackage());
-        // Restores the default channel for the tests that run after this one in the same process.
-        ChannelUtil.getInstance().saveChannel("google", 0, 0);
-    }
-
-    /**
-     * Anonymous MaxAdapterResponseParameters that override only the placement id and the ad unit
-     * id; every MAX call here uses the fixed unit "max-unit".
-     */
-    private static MaxAdapterResponseParameters params(String placement) {
-        return new MaxAdapterResponseParameters() {
-            @Override
-            public String getThirdPartyAdPlacementId() {
-                return placement;
-            }
-
-            @Override
-            public String getAdUnitId() {
-                return "max-unit";
-            }
-        };
+        return banner.get();
     }
 
     @Test
@@ -395,6 +429,43 @@
         max.showRewardedAd(params("m-video"), activity, videoListener);
         closeImageAd(activity);
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden"), video);
+    }
+
+    @Test
+    public void maxBannerOnTheGoogleChannelOpensThePlayStoreWithTheReferrer() {
+        // Saved explicitly so the market link does not depend on which test ran before.
+        ChannelUtil.getInstance().saveChannel("google", 0, 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        View banner = loadMaxBanner(activity, calls);
+        activity.setContentView(banner);
+
+        // The MAX path must build the same market link and referrer as the Google banner.
+        AdVantaTestSupport.find(banner, ImageView.class).performClick();
+        assertPlayStoreLink(activity, shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("displayed", "clicked"), calls);
+    }
+
+    @Test
+    public void onTheAmazonChannelTheStoreDoesNotReopenWhenTheAppIsStillMissingAMinuteLater() {
+        ChannelUtil.getInstance().saveChannel("amazon", 0, 0);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> calls = new ArrayList<>();
+            View banner = loadMaxBanner(activity, calls);
+            activity.setContentView(banner);
+
+            AdVantaTestSupport.find(banner, ImageView.class).performClick();
+            assertAmazonLink(shadowOf(activity).getNextStartedActivity());
+
+            // Nothing installs com.example.race here, so once the same 61 s have passed no second
+            // store intent may follow.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(List.of("displayed", "clicked"), calls);
+        } finally {
+            ChannelUtil.getInstance().saveChannel("google", 0, 0);
+        }
     }
 
     @Test
@@ -455,4 +526,25 @@
         AdVantaTestSupport.waitFor(() -> nativeAd.get() != null);
         assertTrue(nativeAd.get() instanceof net.soltalin.sdk.adapter.NativeAdapter);
     }
+
+    @Test
+    public void admobBannerOnTheAmazonChannelOpensTheAmazonStore() {
+        ChannelUtil.getInstance().saveChannel("amazon", 0, 0);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> calls = new ArrayList<>();
+            View banner = loadAdMobBanner(activity, calls);
+
+            FrameLayout slot = new FrameLayout(activity);
+            activity.setContentView(slot);
+            slot.addView(banner, new ViewGroup.LayoutParams(320, 50));
+
+            // The Google adapter's banner must honour the channel just as the MAX banner does.
+            AdVantaTestSupport.find(banner, ImageView.class).performClick();
+            assertAmazonLink(shadowOf(activity).getNextStartedActivity());
+            assertEquals(List.of("onAdOpened", "onAdClicked"), calls);
+        } finally {
+            ChannelUtil.getInstance().saveChannel("google", 0, 0);
+        }
+    }
 }
